The KYC questionnaire screen can't put its answers into a read-only state. After the fragment binds its handlers, every radio, button, checkbox, dropdown and text answer stays live until new listeners are bound. The only way out today is to call bindListeners again with a full set of seven handlers. So during a submit or a confirmation step, a tap can still change an answer the user already sent.

The adapter should let the screen lock and unlock answer input on demand. The preview toggle and the confirm footer must keep working while answers are locked. Unlocking should restore the handlers that were bound before.

Right now bindListeners is the only place listeners reach the item adapters. It takes seven listeners, one for each kind of item adapter the class keeps in a field, and passes each straight to that adapter's setItemClickListener. It keeps no copy. Once it returns, the adapter has no memory of which handler went where. To stop answer input, a caller would have to call bindListeners again with placeholder listeners. To start it again, the caller would need to have kept the originals itself. Either way it would also have to pass the preview and navigation handlers again.

The class comment says KycFragment binds everything in onViewCreated, before any answer can change. Nothing covers the later phase, when answers should no longer change. The obvious case is while the form is being confirmed or sent. The preview toggle and the confirm footer still matter at that point, since the user may want to look at the answers or navigate. Only the five answer adapters should go quiet: radio, buttons, checkbox, dropdown and text.

My plan is to keep the five answer listeners in fields next to the item adapters, and to add a boolean answersEditable that starts as true. bindListeners will store the five answer listeners and then call one private helper. That helper gives each answer adapter either its stored listener or null, depending on the flag. After that, bindListeners sets the preview and navigation listeners directly, as it does now. The order of setItemClickListener calls stays the same as today: the five answer adapters, then preview, then navigation. A public setAnswersEditable(boolean) changes the flag and runs the same helper. A matching isAnswersEditable lets the fragment read the current state, for example to restore it after a configuration change.

One alternative is to add a disabled flag to each item adapter, but those classes live elsewhere. This class only wraps them. Another is to add seven single-listener setters, but the fragment would still have to track and restore the originals itself. Keeping the listeners here puts the memory with the one object that already holds all the item adapters. Locking only needs the setItemClickListener call this class already makes.

Take an example. The fragment binds radio handler R1 and four others, then calls setAnswersEditable(false). The radio adapter now holds null instead of R1, and so do the other four answer adapters. The preview adapter still holds its toggle handler, and the footer still holds its navigation handler. Under the current code, the radio adapter would keep R1 whatever the screen wanted. Calling setAnswersEditable(true) gives R1 back to the radio adapter and each other stored listener to its adapter. If setAnswersEditable is called with the value it already has, it returns early and changes nothing.

Next, a rebind while locked. If the fragment calls bindListeners with a new radio handler R2 while answers are locked, R2 is stored and the radio adapter gets null. The lock stays in force. A later unlock hands over R2, not R1, because the stored field always holds the latest binding. The javadoc on bindListeners needs to say this. Its current last sentence, that a repeat call hands each adapter the new listeners, would otherwise be wrong while answers are locked. I will extend that comment and add a sentence to the class comment about locking.

The null case needs care. Locking relies on setItemClickListener accepting null, and on the item adapters skipping a null listener when a view is tapped or edited. That is probably the usual pattern in GroupListAdapter, but it still has to be checked. If it doesn't hold, a locked tap would throw instead of being ignored. Calling setAnswersEditable before bindListeners is harmless. The stored fields are still null, so every answer adapter gets null. That is probably the same state as before any binding. Once bindListeners runs, the flag decides what the adapters receive.

Existing callers keep compiling and behaving as before. The constructor signature and the dependency-injection wiring that builds the adapter don't change. bindListeners keeps its seven parameters, and answersEditable starts as true. So the fragment's current single call still hands every adapter its listener exactly as today, and nothing is locked until someone asks for it. The form header, title and subtitle adapters still get no listener.

A test should bind seven mock listeners and check that each adapter got its own. It should then lock and check that the five answer adapters got null while preview and navigation did not. Finally it should unlock and check that the original five come back. A second case should lock, rebind with new answer listeners, check that the adapters still hold null, and then check that unlocking hands over the new listeners.

@@ -4,7 +4,9 @@
  * also keeps seven of them in fields so that bindListeners can attach per-type click handlers
  * later. The form header, question title and subtitle adapters are passed to the superclass only,
  * so they get no listener here. KycFragment calls bindListeners from onViewCreated, after the
- * adapter is constructed and before any answer can be changed.
+ * adapter is constructed and before any answer can be changed. The answer adapters can later be
+ * locked, for instance while the answers are being sent, so taps and edits on them are ignored;
+ * the preview toggle and the confirm footer stay active while answers are locked.
  */
 package se.dravotra.baseapplication.kyc;
 
@@ -36,6 +38,17 @@
     private PreviewAnswerAdapter previewAnswerItems;
     private ConfirmFooterAdapter navigationItems;
 
+    /**
+     * Listeners last given to bindListeners for the five answer adapters. They are kept so that
+     * setAnswersEditable can detach them and later hand the same objects back.
+     */
+    private GroupListAdapter.OnItemClickListener<RadioQuestionListItem.RadioViewHolder> radioListener;
+    private GroupListAdapter.OnItemClickListener<ButtonsQuestionAdapter.ButtonsQuestionViewHolder> buttonsListener;
+    private GroupListAdapter.OnItemClickListener<CheckboxQuestionAdapter.CheckboxQuestionViewHolder> checkboxListener;
+    private GroupListAdapter.OnItemClickListener<DropdownQuestionAdapter.DropdownQuestionViewHolder> dropdownListener;
+    private GroupListAdapter.OnItemClickListener<TextQuestionListItem.TextViewHolder> textListener;
+    private boolean answersEditable = true;
+
     public KycAdapter(SocketCore socketCore, Logger logger, FormHeaderAdapter formHeaderAdapter, QuestionTitleListItem questionTitleAdapter,
                       QuestionSubtitleAdapter questionSubtitleAdapter, CheckboxQuestionAdapter checkboxAdapter,
                       RadioQuestionListItem radioAdapter, ButtonsQuestionAdapter buttonsAdapter, DropdownQuestionAdapter dropdownAdapter,
@@ -58,7 +71,9 @@
     /**
      * Each listener is typed by its view holder, so a method reference fits only its matching
      * slot. The handler for text edits arrives through the same click-listener interface as the
-     * others. Calling this again hands each adapter the new listeners.
+     * others. Calling this again hands each adapter the new listeners. While answers are locked,
+     * the five answer listeners are stored but only handed to their adapters once answers are
+     * made editable again.
      */
     public void bindListeners(GroupListAdapter.OnItemClickListener<RadioQuestionListItem.RadioViewHolder> onRadioClicked,
                               GroupListAdapter.OnItemClickListener<ButtonsQuestionAdapter.ButtonsQuestionViewHolder> onButtonsClicked,
@@ -67,12 +82,37 @@
                               GroupListAdapter.OnItemClickListener<TextQuestionListItem.TextViewHolder> onTextChanged,
                               GroupListAdapter.OnItemClickListener<PreviewAnswerAdapter.PreviewAnswerViewHolder> onToggleQuestions,
                               GroupListAdapter.OnItemClickListener<ConfirmFooterAdapter.ConfirmFooterViewHolder> onNavigationSelected) {
-        radioItems.setItemClickListener(onRadioClicked);
-        buttonsItems.setItemClickListener(onButtonsClicked);
-        checkboxItems.setItemClickListener(onCheckboxClicked);
-        dropdownItems.setItemClickListener(onDropdownClicked);
-        textItems.setItemClickListener(onTextChanged);
+        this.radioListener = onRadioClicked;
+        this.buttonsListener = onButtonsClicked;
+        this.checkboxListener = onCheckboxClicked;
+        this.dropdownListener = onDropdownClicked;
+        this.textListener = onTextChanged;
+        applyAnswerListeners();
         previewAnswerItems.setItemClickListener(onToggleQuestions);
         navigationItems.setItemClickListener(onNavigationSelected);
     }
+
+    /**
+     * Locks or unlocks the answer adapters. When locked, the radio, buttons, checkbox, dropdown
+     * and text adapters get no listener; unlocking hands back the listeners last bound.
+     */
+    public void setAnswersEditable(boolean editable) {
+        if (answersEditable == editable) {
+            return;
+        }
+        answersEditable = editable;
+        applyAnswerListeners();
+    }
+
+    public boolean isAnswersEditable() {
+        return answersEditable;
+    }
+
+    private void applyAnswerListeners() {
+        radioItems.setItemClickListener(answersEditable ? radioListener : null);
+        buttonsItems.setItemClickListener(answersEditable ? buttonsListener : null);
+        checkboxItems.setItemClickListener(answersEditable ? checkboxListener : null);
+        dropdownItems.setItemClickListener(answersEditable ? dropdownListener : null);
+        textItems.setItemClickListener(answersEditable ? textListener : null);
+    }
 }
